Make the parallel bridge's API map survive the loss of a single API. Today, if the class behind one name cannot be loaded, every name after it disappears from the map too, and nothing is logged: a broken "networkRequest" also costs the container "lx" and "raptor". Each name should stand or fall on its own, so the loadable ones are always offered. The log should say which names are missing and why, and should give the map size for partial maps as well. Lookups must still never throw, and a fully loadable set must give the same three entries as now.

The provider's `getCustomApis` creates an empty map and fills it with three `put` calls, for "networkRequest", "lx" and "raptor", all inside one `try`. The `catch (Throwable t)` that closes the block is empty. The map is then returned in whatever state it reached.

The fault is the scope of that `try`. A class literal such as `ParallelLxApi.class` can raise a linkage error when execution reaches it and the class cannot be loaded. That jumps straight to the `catch`, so every later `put` is skipped even though it has no connection to the class that failed. What survives depends on the order of the statements, which is an accident and not a decision anyone made.

The failure is also silent. The only log call sits last in the same block, so it is reached only when all three entries went in. A shortened map therefore gives no size line, no name and no cause. Someone looking into a missing "raptor" would have to infer a loading problem from the absence of a message, and would still not know which class caused it.

Take "lx" failing to load. Under the present lines the result is a map holding only "networkRequest", with nothing logged. Under the new lines "networkRequest" and "raptor" are both present, the size line reads `bridgeMap size = 2`, and a warning reads `bridge api unavailable: lx` with the throwable attached. If "networkRequest" is the one that fails, today's map is empty, while the new one holds "lx" and "raptor".

When everything loads, the two versions agree: three entries under the same names, pointing at the same classes, in a fresh `HashMap`, followed by `bridgeMap size = 3` at info level under the same tag. I want that path untouched, because it is the normal one. The visible additions are confined to the failing case: more entries, the size line, and one warning for each missing name.

The smallest repair would be to wrap each `put` in its own `try`. That works, but it repeats the same handler three times, and a fourth API would invite somebody to put it inside an existing block and bring the coupling back. I prefer a list of names and a loop with the `try` inside it, so isolation belongs to the structure and does not depend on care at each entry.

The loop cannot run over a ready-made table of name and class pairs, though. Building such a table evaluates all the class literals together, so one bad class would break the whole table, and in a static initializer it would take the provider down with it. The literals have to stay unevaluated until their own turn comes. A `switch` in `loadApiClass` does that: each literal sits in its own `case` and is reached only for its own name. Using `Class.forName` with strings would also be lazy, but it gives up the compile-time check that each class really is a `BridgeApi`, and class names in strings are easily broken by renaming.

With a list and a `switch` there are two places to keep in step. The names become constants used by both, and a comment beside the list says that each one needs a `case`. If somebody forgets, the `default` branch throws `IllegalArgumentException`; the loop treats that like any other failure, so the name shows up in the warning and the rest of the map is unaffected.

Logging needs some care. The present log call is inside the `try`, so even a throwing `Log.i` cannot escape from `getCustomApis`; that can happen in plain JVM unit tests, where the Android stubs may throw. If I logged directly from the loop's `catch`, a throwing `Log.w` would leave the method and lose the entries already collected. So I gather failures first, in a `LinkedHashMap` that keeps them in list order, and report them afterwards from `logResult`, which has its own guard. The rule that this method gives back a map and does not throw on a loading or logging failure stays intact.

I keep catching `Throwable`, because the failures that matter here are `Error` subclasses such as `NoClassDefFoundError`, which `catch (Exception)` would miss. One consequence is that the loop carries on after any error, including a memory error, where the old code stopped. With only three small steps in the loop I accept that, and the cause now at least reaches the log. The redirect check at the top of `getCustomApis` stays first, so a redirected call still returns before any of this runs. The file comment and the provider's Javadoc should also state the per-name behaviour, since it is now something a reader can rely on.

A test should pin the full case first: exactly three keys, each mapped to its own class, and a new map on each call. The more valuable case runs with one API class withheld, probably through a filtering class loader, and checks that the other two keys are present whichever class is missing. Withholding "networkRequest" is the sharpest version, because today that gives an empty map. A last case should make the log calls throw and confirm that the map still comes back complete.

@@ -1,7 +1,8 @@
 /*
  * Registers the parallel-container bridge APIs: init builds a ParallelBridgeApis provider and
  * hands it to BridgeRegistry.register. The provider's getCustomApis returns a new map from the
- * names "networkRequest", "lx" and "raptor" to implementing classes rather than instances. The
+ * names "networkRequest", "lx" and "raptor" to implementing classes rather than instances; a name
+ * whose class cannot be loaded is logged and left out without affecting the other names. The
  * plugin accepts any container and reports a fixed name and version. Like the other methods here,
  * init first checks PatchProxy against the static changeQuickRedirect and, when that check passes,
  * dispatches there and returns without registering anything.
@@ -20,12 +21,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
  * 并行容器Plug-in。
 */
 public class RecceParallelBridgePlugin extends RecceBasePlugin {
+    private static final String TAG = "Recce-Android";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -70,8 +74,17 @@
 
     /**
      * Maps names to classes, not instances, and each getCustomApis call returns a new HashMap.
+     * Every name is resolved on its own: one whose class cannot be loaded is left out of the map
+     * and reported in the log, while the remaining names are still returned.
      */
     public static class ParallelBridgeApis implements CustomApiProvider {
+
+        private static final String API_NETWORK_REQUEST = "networkRequest";
+        private static final String API_LX = "lx";
+        private static final String API_RAPTOR = "raptor";
+
+        // Every name listed here needs its own case in loadApiClass.
+        private static final String[] API_NAMES = {API_NETWORK_REQUEST, API_LX, API_RAPTOR};
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,20 +94,45 @@
                 return (Map<String, Class<? extends BridgeApi>>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9743642);
             }
             Map<String, Class<? extends BridgeApi>> apis = new HashMap<>();
-            // Any Throwable raised while filling the map, for example a class that cannot be
-            // loaded, is swallowed and the caller gets only the entries put before it. If loading
-            // the "lx" class failed, the map would hold only "networkRequest" and the log line
-            // would be skipped.
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            // The try sits inside the loop so that a class that cannot be loaded costs only its
+            // own entry. Failures are logged after the loop, once the map is complete.
+            for (String name : API_NAMES) {
+                try {
+                    apis.put(name, loadApiClass(name));
+                } catch (Throwable t) {
+                    failures.put(name, t);
+                }
+            }
+            logResult(apis.size(), failures);
+            return apis;
+        }
+
+        /**
+         * Each class literal stays in its own case, so it is only reached for its own name.
+         */
+        private static Class<? extends BridgeApi> loadApiClass(String name) {
+            switch (name) {
+                case API_NETWORK_REQUEST:
+                    return ParallelNetworkRequestApi.class;
+                case API_LX:
+                    return ParallelLxApi.class;
+                case API_RAPTOR:
+                    return ParallelRaptorApi.class;
+                default:
+                    throw new IllegalArgumentException("Unknown parallel api: " + name);
+            }
+        }
+
+        private static void logResult(int size, Map<String, Throwable> failures) {
             try {
-                apis.put("networkRequest", ParallelNetworkRequestApi.class);
-                apis.put("lx", ParallelLxApi.class);
-                apis.put("raptor", ParallelRaptorApi.class);
-
-                // Logs 3 when all puts succeed.
-                Log.i("Recce-Android", "bridgeMap size = " + apis.size());
+                Log.i(TAG, "bridgeMap size = " + size);
+                for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                    Log.w(TAG, "bridge api unavailable: " + failure.getKey(), failure.getValue());
+                }
             } catch (Throwable t) {
+                // A logging problem must not cost the caller the map.
             }
-            return apis;
         }
     }
 
